The push receiver gives the app almost nothing besides pass-through messages. When registration succeeds, the token and account are only written to the debug log. When a tag is set or deleted, or the device is unregistered, the outcome is also only logged. App code cannot ask whether the device is registered, which token it has, or which tags are active. It would have to parse logs or keep its own guesswork.

The receiver should keep the last known registration state for the running process. That state is the token, the account and the successfully set tags. The app should be able to read it at any time. Failed results must not change that state. Logging and text-message delivery stay as they are.

Today the receiver treats every SDK callback except onTextMessage as a log line. In onRegisterResult it reads the access id, token and account into locals and logs only the token and account, ignoring errorCode entirely. onSetTagResult and onDeleteTagResult log their error code and tag name, onUnregisterResult logs its error code, and then they return. So the information the SDK hands over, most importantly the device token, reaches nothing but logcat. An app using this channel has no way to find out whether registration worked or which tags the server now associates with the device.

The need belongs to this class, because it is the only place these callbacks arrive. I want the receiver to remember the outcome of successful operations and expose it through a few static accessors: the registered token, the registered account, a registered flag and a snapshot of the tags. The state has to be static. The SDK instantiates a fresh receiver for each broadcast, so instance fields would be gone by the next callback. The state only needs to live as long as the process, so nothing is written to storage. That also means no stored format changes.

One alternative the code suggests is to forward these events to the callback from PushUtil, the way onTextMessage does. That callback, however, is only known here to offer onTextMessage. Inventing new methods on an interface defined elsewhere would break every implementer. Another option is to reuse onTextMessage to smuggle a token through as a fake PushTextMessage. That would confuse real pass-through messages with bookkeeping. A queryable record inside the receiver needs no change to any other type and is therefore the least intrusive choice.

Success is decided by comparing errorCode with SUCCESS, which the subclass inherits from XGPushBaseReceiver. It is probably the SDK's zero success code. On a successful register result I store the token and account read into the existing locals. On a failed one I leave whatever was recorded before in place, because a failed re-registration does not prove the earlier token is invalid. On a successful unregister I clear the token, the account and the tag set, since none of them apply any longer. Failed unregistration changes nothing.

Tags follow the same rule. A successful set adds tagName to the set, and a successful delete removes it. I skip a null tagName in both places so the set never holds a null entry. Deleting a tag that was never recorded is harmless, because HashSet.remove just returns false. The receiver only sees tags changed while the process is alive. Tags set in an earlier run are unknown, and the getter's comment should make clear that the set reflects results received by this process.

Callbacks run on the main thread, but the app may read the accessors from any thread. All reads and writes therefore go through one lock object, STATE_LOCK. The tag getter returns an unmodifiable copy built under the lock. Callers then cannot mutate the internal set or hit a concurrent modification while iterating. isRegistered checks that the token is non-null and non-empty, so an odd empty token from the SDK does not count as registered.

An example under the present lines: onRegisterResult is called with errorCode 0, token "abc" and account "user1". It logs "onRegisterResult:Token=abc, Account=user1" and nothing else remembers the token. With the new lines the log is identical, and afterwards getRegisteredToken returns "abc", getRegisteredAccount returns "user1" and isRegistered returns true. If onSetTagResult then arrives with errorCode 0 and "vip", getRegisteredTags yields a set containing "vip". A following onDeleteTagResult with 0 and "vip" empties it again. If onUnregisterResult then arrives with a nonzero code, the token stays "abc". With 0 the token becomes null and isRegistered turns false.

Nothing existing changes for callers. Every log message keeps its text and order, and the logging still happens after the state update regardless of the error code. onTextMessage and the notification callbacks are untouched. The comment in onRegisterResult saying that only the token and account reach the log remains true, and I extend it to say that a failure keeps the previous values. The header comment at the top of the file currently claims that every event other than a text message is only logged. That is no longer true, so I rewrite it to describe the recorded state and the static getters. It still says that a text message is the one event handed to app code.

The new fields need java.util.Set, HashSet and Collections, so those imports come in. All new members are static and public only where the app must read them. No existing name or signature changes, so other code that extends or registers this receiver keeps compiling.

A test should pin down several behaviours. A successful register result records the token and account. A failed one after a successful one keeps the earlier values. A successful unregister clears the token, account and tags, while a failed one clears nothing. Set and delete with success add and remove tags, and with failure or a null tag name leave the set unchanged. The set returned by getRegisteredTags should throw on modification and should not reflect later changes. Because the state is static, each test must unregister successfully first to start from a clean record.

@@ -1,7 +1,9 @@
 /*
- * Receives callbacks from the XG push SDK base receiver and, for every event except incoming text
- * messages, only writes the result to the debug log under the "fastaccess_PUSH" tag. A text
- * (pass-through) message is the one event that leaves this class: its title, content and custom
+ * Receives callbacks from the XG push SDK base receiver and writes every event to the debug log
+ * under the "fastaccess_PUSH" tag. Successful register, unregister, set-tag and delete-tag results
+ * also update a process-wide record of the current token, account and tags, which the app reads
+ * through the static getters below; failed results leave that record unchanged. A text
+ * (pass-through) message is the one event handed to app code: its title, content and custom
  * content are copied into a PushTextMessage and handed to the callback that PushUtil returns at
  * that moment.
  */
@@ -9,6 +11,10 @@
 
 import android.content.Context;
 import android.util.Log;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.belrevex.open.fastaccess.channel.PushUtil;
 import com.belrevex.open.fastaccess.channel.push.model.PushTextMessage;
@@ -20,8 +26,47 @@
 
 public class AccessMessageReceiver extends XGPushBaseReceiver {
 
+	// The SDK creates a new receiver for every broadcast, so the last known registration state is
+	// kept in static fields guarded by STATE_LOCK and lasts as long as the process.
+	private static final Object STATE_LOCK = new Object();
+	private static String registeredToken;
+	private static String registeredAccount;
+	private static final Set<String> registeredTags = new HashSet<String>();
+
+	/** Returns the token of the last successful registration, or null if there is none. */
+	public static String getRegisteredToken() {
+		synchronized (STATE_LOCK) {
+			return registeredToken;
+		}
+	}
+
+	/** Returns the account of the last successful registration, or null if there is none. */
+	public static String getRegisteredAccount() {
+		synchronized (STATE_LOCK) {
+			return registeredAccount;
+		}
+	}
+
+	public static boolean isRegistered() {
+		synchronized (STATE_LOCK) {
+			return registeredToken != null && registeredToken.length() > 0;
+		}
+	}
+
+	/** Returns a read-only snapshot of the tags successfully set while this process has run. */
+	public static Set<String> getRegisteredTags() {
+		synchronized (STATE_LOCK) {
+			return Collections.unmodifiableSet(new HashSet<String>(registeredTags));
+		}
+	}
+
 	@Override
 	public void onDeleteTagResult(Context context, int errorCode, String tagName) {
+		if (errorCode == SUCCESS && tagName != null) {
+			synchronized (STATE_LOCK) {
+				registeredTags.remove(tagName);
+			}
+		}
 		Log.d("fastaccess_PUSH", "onDeleteTagResult:errorCode=" + errorCode
 				+ ", tagName=" + tagName);
 	}
@@ -54,16 +99,27 @@
 	public void onRegisterResult(Context context, int errorCode,
 			XGPushRegisterResult registerMessage) {
 		// Only the token and account reach the log; the access id and the error code are not
-		// written.
+		// written. A failed registration keeps the previously recorded token and account.
 		String accessId = registerMessage.getAccessId();
 		String token = registerMessage.getToken();
 		String account = registerMessage.getAccount();
+		if (errorCode == SUCCESS) {
+			synchronized (STATE_LOCK) {
+				registeredToken = token;
+				registeredAccount = account;
+			}
+		}
 		Log.d("fastaccess_PUSH", "onRegisterResult:Token=" + token
 				+ ", Account=" + account);
 	}
 
 	@Override
 	public void onSetTagResult(Context context, int errorCode, String tagName) {
+		if (errorCode == SUCCESS && tagName != null) {
+			synchronized (STATE_LOCK) {
+				registeredTags.add(tagName);
+			}
+		}
 		Log.d("fastaccess_PUSH", "onSetTagResult:errorCode=" + errorCode
 				+ ", tagName=" + tagName);
 	}
@@ -88,6 +144,13 @@
 
 	@Override
 	public void onUnregisterResult(Context context, int errorCode) {
+		if (errorCode == SUCCESS) {
+			synchronized (STATE_LOCK) {
+				registeredToken = null;
+				registeredAccount = null;
+				registeredTags.clear();
+			}
+		}
 		Log.d("fastaccess_PUSH", "onUnregisterResult:errorCode=" + errorCode);
 	}
 
